The distribution order details tests apply a filter but never take it away. One test selects the 已收货 tab and another checks 只看风险订单, and both stop once SO2002 is listed without SO2001. A screen that never gives the full list back would therefore still pass. These checks also accept any further order beside SO2002, and a failure does not say which orders were listed.

Please cover going back to the first page and unchecking the risk check. The orders listed under each filter should have to match exactly, and a failure should name the orders found.

The two details tests narrow a list and then stop. In the tabs test, 已收货 is clicked, page 3 of the pager is read, and the last request must carry orderStatus "3". In the risk test, 只看风险订单 is clicked and SO2001 must disappear. Both confirm that a filter takes effect, but neither shows that the user can get out of it again. For a filter that is half of its job, so I want both directions covered.

The narrowing checks are also looser than they look. Each asks for 单号：SO2002 to be present and 单号：SO2001 to be absent, and says nothing about any other order. Suppose the received page listed SO2002 and an unexpected SO2003. The present condition evaluates to true and the test passes. If I compare the whole set of order numbers instead, the page gives SO2002 and SO2003 where only SO2002 is expected, and the test fails. The two old conditions are still covered, because a set equal to just SO2002 contains SO2002 and cannot contain SO2001.

The second example is the missing direction. Assume that unchecking 只看风险订单 leaves the narrowed list in place. The present risk test passes, since it never clicks a second time. With the second click, the expected set is SO2001 and SO2002 while the screen still gives SO2002 alone, so the wait runs out after 15000 ms and the assertion fails. A bare assertTrue would only report that something was false. I therefore let the wait end and then use assertEquals on the two sets, which prints the expected numbers and the ones found.

This comparison is needed five times, so it belongs in a small private helper that takes the expected numbers and a lambda producing the texts. It has to be a lambda rather than a ready list, because waitFor must read the screen afresh on each try. The helper keeps only texts that start with 单号：, strips that prefix and collects the rest into a set. A set is right because the pager keeps other pages beside the selected one, so the same order can appear more than once in the texts of the whole activity. It does assume that no view on this screen shows the bare label 单号： without a number, which probably holds but should be checked when the tests are run.

For the way back from 已收货 I set currentItem to 0 on the pager and call slide() again, as the test already does after the tab click. Clicking the first tab would be closer to the user, but that needs its label, and none of these assertions establishes it. I would rather not guess a string. The first page is probably the unfiltered one, since page 3 goes with orderStatus "3" and both orders are listed when the screen opens without a filter.

I read that page through its own view and not through the texts of the whole activity. Other pages stay in the pager, so SO2001 found somewhere in the activity would not prove that the first page lists it. The cast to FragmentPagerAdapter followed by getItem and requireView is now wanted for two indexes, so it becomes a second helper taking the activity and an index. After returning, I also read page 3 once more, because going back should not widen the received list.

Order matters in the tabs test. The orderStatus assertion looks at the last request, and returning to the first page may send another one. It therefore has to stay ahead of the move back. I also assert that currentItem is 3 after the click, so that the test ties the 已收货 tab to the page it reads, instead of relying on page 3 merely existing in the pager.

Only the tests change here, and the waits keep the 15000 ms that these checks already use. The comment at the top of the file describes what the tests do, so it should mention that the tab and the risk check are undone as well. The cases to pin down are SO2002 alone under each filter, and both orders once the filter is gone.

@@ -3,7 +3,8 @@
  * screen set through @Config. The centre is opened with status 1 in its intent and a signed-in
  * u1001, and its waits use 15000 ms instead of the default. Order details are reached from the
  * centre's 去查看 banner or its 订单明细 entry, or opened directly. The tests read the server's last
- * request to check the channel and orderStatus it sent. The last test only checks that the
+ * request to check the channel and orderStatus it sent. The details' status tab and risk check
+ * are also undone, to see both orders listed again. The last test only checks that the
  * centre's layout inflates through its binding.
  */
 package com.zenveno.mine
@@ -28,6 +29,20 @@
 /** Distribution centre: the distributor's order count, risk banner, the personal channel's products asked for, and the risky orders' details. */
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class DistributionTest : AppTest() {
+
+    /** The view of the order details' page at [index]; the pager keeps the pages that are not selected. */
+    private fun orderPage(details: DistributionOrderDetailsActivity, index: Int): View =
+        (details.binding.viewPager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(index).requireView()
+
+    /** The order numbers among [texts], each once, however many pages show the order. */
+    private fun orderNumbers(texts: Collection<String>): Set<String> =
+        texts.filter { it.startsWith("单号：") }.map { it.removePrefix("单号：") }.toSet()
+
+    /** Waits for [texts] to list exactly the [expected] orders; a failure names the orders found instead. */
+    private fun assertOrders(vararg expected: String, texts: () -> Collection<String>) {
+        waitFor(15000) { orderNumbers(texts()) == expected.toSet() }
+        assertEquals(expected.toSet(), orderNumbers(texts()))
+    }
 
     @Test
     fun centreSumsTheDistributorsOrdersAndListsPersonalProducts() {
@@ -72,10 +87,17 @@
 
         assertTrue(Screen.click(details, "已收货"))
         details.binding.viewPager.slide()
+        assertEquals(3, details.binding.viewPager.currentItem)
         // the 已收货 page (the others stay beside it in the pager) lists only the received order
-        val received = (details.binding.viewPager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(3).requireView()
-        assertTrue(waitFor(15000) { Screen.texts(received).let { "单号：SO2002" in it && "单号：SO2001" !in it } })
+        assertOrders("SO2002") { Screen.texts(orderPage(details, 3)) }
+        // Read before going back, which may send another request.
         assertEquals("3", server.lastCall("/j/api/distribution/promotionCenterOrderDetailList")!!.field("orderStatus"))
+
+        // Back on the first page both orders are listed, and the 已收货 page keeps its own list.
+        details.binding.viewPager.currentItem = 0
+        details.binding.viewPager.slide()
+        assertOrders("SO2001", "SO2002") { Screen.texts(orderPage(details, 0)) }
+        assertOrders("SO2002") { Screen.texts(orderPage(details, 3)) }
     }
 
     @Test
@@ -87,7 +109,11 @@
 
         assertTrue(Screen.click(details, "只看风险订单"))
         // Checking 只看风险订单 narrows the list to SO2002.
-        assertTrue(waitFor(15000) { Screen.texts(details).let { "单号：SO2002" in it && "单号：SO2001" !in it } })
+        assertOrders("SO2002") { Screen.texts(details) }
+
+        assertTrue(Screen.click(details, "只看风险订单"))
+        // Unchecking it brings SO2001 back.
+        assertOrders("SO2001", "SO2002") { Screen.texts(details) }
     }
 
     @Test
